Code that shows the access-expired popover can set a listener that takes over the OK press, but it has no matching way to change what the button says. The button keeps its layout label even when the press does something other than close the popover, so the reader is not told what will happen.

Let callers set an optional `okLabel` string on the fragment, both before it is shown and while it is showing. Null or empty should mean the layout's own label, including after a custom one has been used. Callers that never set it should see no difference.

The popover already lets its owner redefine the OK press. When `listener` is set, it receives the press in place of the default close action, and the comment in `dismissAccessExpired` says that a listener takes over entirely. The wording on the button does not follow. In `setupComponents` the button gets only a background colour and a click handler, so its text is whatever the layout gave it. A caller can make the press open a renewal screen, yet the button still reads as if it merely acknowledges the message.

The label belongs with the listener, because the two describe the same press. That is why I make `okLabel` a public open property next to `listener` rather than a third string read in `setupArguments`. Fragment arguments normally survive when the system recreates a fragment, while a listener assigned to a property does not. A label passed as an argument could therefore come back reading "Renew" on a button that has fallen back to closing the popover. As a property, the label is lost together with the listener, and the two stay consistent.

A plain property read once in `setupComponents` would be smaller, but it would silently ignore any value assigned after the popover is on screen. `listener` has no such limit, since it can be replaced at any time before the press. I therefore give `okLabel` a setter that stores the value and then calls a small helper, `applyOkLabel`. Before the view exists, `mOkButton` is null and the helper does nothing, so the stored value has to be applied again in `setupComponents`, in the block that already configures the button.

Clearing the label needs one more piece of state. Once the button's text has been overwritten, nothing in the fragment remembers what the layout said. So `setupViews` records the button's text in `mOkLayoutLabel` immediately after looking the button up, before this class has put a custom label on it. If the view is created again, the lookup runs again and the recorded text is refreshed from the new button.

Take a layout whose button reads "OK" and a caller that wants "Renew". Today the button shows "OK" whatever the listener does. With the property set to "Renew" before the view is built, the setter finds no button, `setupViews` records "OK", and `setupComponents` puts "Renew" on the button. If the caller then assigns null or an empty string, `applyOkLabel` picks `mOkLayoutLabel` and the button reads "OK" again.

Callers that ignore the feature must see no change. The program creates this fragment in `PaywallFragment` and `TemplateReaderActivity` through the no-argument constructor, which stays as it is. In `setupComponents` I call the helper only when `okLabel` is non-empty. An unconditional call would write the recorded layout text back, which could undo a label that a subclass had put on the button after calling the parent's `setupViews`.

Two smaller cases shape the helper. A subclass might assign `mOkButton` itself without going through this `setupViews`, which leaves `mOkLayoutLabel` null, so the helper writes only a non-null label and never blanks the button. The setter can also touch a live view, so it must be used on the main thread while the popover is showing, and the property's comment says so. The helper catches any Throwable and reports it through `ReaderManager`, in line with the class comment, so a bad assignment does not crash the caller. That class comment also gains a mention of the label.

Tests should pin down four outcomes: a label set before the view is built appears on the button, a label set afterwards replaces the current text, null and the empty string both restore the layout's text, and a fragment whose `okLabel` is never set keeps the layout's text. It is also worth checking that the press still reaches the listener when a label is set, because the click handler itself does not change.

@@ -4,8 +4,9 @@
  * setupArguments stores the two strings and setupViews looks up the title, description and OK
  * button. setupComponents then applies text, fonts and colour, so it relies on the other two
  * having run first. Pressing OK goes to dismissAccessExpired, which either hands the click to the
- * listener or broadcasts a close action. Each step catches any Throwable and reports it through
- * ReaderManager instead of letting it escape.
+ * listener or broadcasts a close action. A caller can set okLabel to name what that press does;
+ * clearing it brings the layout's label back. Each step catches any Throwable and reports it
+ * through ReaderManager instead of letting it escape.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -40,6 +41,22 @@
      */
     open var listener: IClickHandler? = null
 
+    /**
+     * Label for the OK button, so that a caller who sets a listener can say what the press does.
+     * Null or empty means the layout's own label. It may be set before the view exists or while
+     * the popover is showing; in the second case it must be set on the main thread.
+     */
+    open var okLabel: String? = null
+        set(value) {
+            field = value
+            applyOkLabel()
+        }
+
+    /**
+     * The OK button's label as found by setupViews, kept so that clearing okLabel can restore it.
+     */
+    protected open var mOkLayoutLabel: CharSequence? = null
+
     interface IClickHandler{
         fun okClicked()
     }
@@ -72,6 +89,8 @@
                 mTitle = root.findViewById(R.id.accessExpired_title)
                 mDescription = root.findViewById(R.id.accessExpired_description)
                 mOkButton = root.findViewById(R.id.accessExpired_okButton)
+                // Read before any okLabel is applied to this button.
+                mOkLayoutLabel = mOkButton?.text
             }
         }catch (ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
@@ -109,8 +128,30 @@
             if(mOkButton != null){
                 mOkButton!!.setBackgroundColor(color)
                 mOkButton!!.setOnClickListener { dismissAccessExpired() }
+                // Without an okLabel the button's text is left alone.
+                if (!TextUtils.isEmpty(okLabel)) {
+                    applyOkLabel()
+                }
             }
         } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Shows okLabel on the OK button, or the layout's label when okLabel is null or empty.
+     */
+    protected open fun applyOkLabel(){
+        try {
+            // Before setupViews has found the button there is nothing to update; setupComponents
+            // applies the stored label later.
+            if(mOkButton != null){
+                val label: CharSequence? = if (TextUtils.isEmpty(okLabel)) mOkLayoutLabel else okLabel
+                if (label != null) {
+                    mOkButton!!.text = label
+                }
+            }
+        }catch (ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
     }
